When a lifetime stats response lacks several required fields, the parse failure names only the first one. If both "punches" and "kicks" are absent, the error mentions punches alone, and kicks only comes to light after punches is fixed and the parse is tried again. The failure should name every missing field at once, separated by a comma and a space, in the order the fields are listed. When just one field is missing, the error should name it exactly as it does now. Complete responses, including ones with real zeros, must parse as before.

All sixteen fields of LifetimeStats are required, and fromJson enforces that only at the very end. Each field has a nullable local, and when selectName returns something outside the listed indices the else branch builds the result. Every constructor argument there has the form of a local followed by ?: and a call to missingField with that one field's name.

That shape is the cause of the limitation. Arguments are evaluated in order and missingField never returns, so the first null local ends the parse and the later ones are never looked at. The comment above the loop says as much: with both "punches" and "kicks" absent, the error names punches. It is accurate, but it describes a poor diagnostic. Someone whose backend or fixture has dropped several stats learns about them one at a time.

By the time the else branch runs, everything needed for a complete answer is already in hand. All sixteen locals are in scope, and a null in any of them means the field was not read. So this needs no extra pass over the JSON and no new state inside the loop. The absent names only have to be gathered before the constructor arguments are evaluated, and the gathered text handed to missingField in place of the single name.

I put the gathering in a small private function, absentNames. It takes the sixteen values in the order of WORKOUT_STATS_KEYS, keeps each name whose value at the same index is null, and joins what is left with the default ", " separator. Taking the names from the existing list means they are not spelled out again, and it gives the error a stable order that owes nothing to the order in which the response delivered its fields.

The argument checks stay in the form they have today, with the combined text passed instead of a literal. I considered testing once up front whether the text is empty and then asserting each local non-null with !!, but the compiler cannot connect a test on a string to sixteen separate variables, and sixteen assertions would be noisier and would fail with a worse error if the two ever disagreed. With ?: kept, whichever null is met first throws, and it throws with the whole list.

Another route is to record the indices that selectName returns and subtract them from the full list at the end. That means touching the loop itself and keeping a second record of what has been read, next to the locals that already say it. Deriving the answer from the locals keeps one source of truth, and the error can never name a field that the ?: checks consider present.

Take a response with every field except "punches" and "kicks". Today calories passes, punches is null, and missingField receives "punches"; kicks is never mentioned. With the new lines, absentNames finds nulls at positions 1 and 13 and returns "punches, kicks", calories passes again, and the punches argument calls missingField with that full text. If the object is empty, missingField goes from receiving "calories" to receiving all sixteen names, starting with calories and ending with kickOutput.

Now take a response that lacks only "kicks". Today the arguments before it pass and missingField receives "kicks". Under the new lines the filter leaves a single name, and joining one element adds no separator, so missingField receives the same "kicks" with the same reader. The single-field error therefore does not change at all, which matters if anything matches on that text. Only responses lacking two or more fields produce a different argument.

Zero needs care, because a new user has plenty of them. The filter compares with null and nothing else, so a calories value of 0 counts as present, just as it does under the ?: check. The comment on the locals explains why they start as null, and since that now serves two readers I mention both there. For a complete response absentNames returns an empty string that no argument ever uses, and the same LifetimeStats is built.

The cost is one short list and one string for each parsed object, including successful ones. Deferring the work until the first null would need a lambda that captures sixteen mutable locals, or the sixteen values repeated at each check. Next to reading the JSON, one filter over sixteen entries is negligible, so I prefer the plain version. LifetimeStatsAdapter reaches this object through WorkoutStatsAdapter.obj(false).nullable(), and since the object's name, type and overridden signatures stay put, that call keeps compiling and behaving as it does.

The real hazard is position. The documentation on WORKOUT_STATS_KEYS already warns that reordering names shifts the when branches, and the values given to absentNames now depend on the same order. If someone reordered the names and forgot the matching values, the error would blame the wrong field, and if someone inserted a name without its value, the lookup would run past the end of the values. I extend that warning to cover the new dependency and write the values one per line so they can be checked against the list by eye. The header comment and the one above the loop also describe the single-name behaviour or come close to it, so both need to say what happens now.

Tests should pin down the argument's effect rather than the library's surrounding wording. One case drops punches and kicks and checks that the message contains "punches, kicks". The same case with the remaining fields shuffled should give the same order. Another drops only kicks and expects no other field name. An empty object should name all sixteen, which also catches a name added to the list without a matching value. Dropping each field in turn and expecting exactly its own name would guard the positions best. Finally, a complete response with zero counts should parse without an error.

@@ -3,7 +3,8 @@
  * toJson writes each field under its name in WORKOUT_STATS_KEYS order. fromJson collects fields in
  * any order into nullable locals and builds the result only when selectName stops returning a
  * listed index. Every field is required, so a response missing even one fails the parse through
- * missingField. The surrounding JSON object is opened by the caller, not here.
+ * missingField, which is given the names of all the missing fields. The surrounding JSON object is
+ * opened by the caller, not here.
  */
 package ui
 
@@ -19,7 +20,8 @@
   /**
    * These positions are the indices fromJson branches on, for example "avgWorkoutsPerActiveWeek"
    * at 4, "currentStreak" at 6 and "kickOutput" at 15. Reordering or inserting names shifts the
-   * when branches, and the branches must be changed to match.
+   * when branches, and the branches must be changed to match. The values that fromJson hands to
+   * absentNames follow this order too, so they must move along with the names.
    */
   val WORKOUT_STATS_KEYS: List<String> = listOf(
       "calories",
@@ -39,6 +41,17 @@
       "punchOutput",
       "kickOutput"
       )
+
+  /**
+   * Names every field whose value is null, in WORKOUT_STATS_KEYS order and separated by ", ". The
+   * values must be given in that same order, one for each name. A single absent field gives its
+   * bare name, and the result is empty when nothing is absent.
+   */
+  private fun absentNames(vararg values: Any?): String {
+    return WORKOUT_STATS_KEYS
+        .filterIndexed { index, _ -> values[index] == null }
+        .joinToString()
+  }
 
   /**
    * Five fields (avgWorkoutsPerActiveWeek, highestOutput, output, punchOutput, kickOutput) use
@@ -84,8 +97,8 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LifetimeStats {
-    // Every local starts null so the final ?: checks can tell an absent field from a real zero: a
-    // calories value of 0 is kept, not treated as missing.
+    // Every local starts null so absentNames and the final ?: checks can tell an absent field from
+    // a real zero: a calories value of 0 is kept, not treated as missing.
     var calories: Int? = null
     var punches: Int? = null
     var rounds: Int? = null
@@ -103,8 +116,9 @@
     var punchOutput: Double? = null
     var kickOutput: Double? = null
 
-    // After any result outside 0 to 15, LifetimeStats is built and missingField is tried in
-    // argument order. So with both "punches" and "kicks" absent, the error names punches.
+    // After any result outside 0 to 15, either LifetimeStats is built or missingField throws. The
+    // error names every absent field in list order. So with both "punches" and "kicks" absent,
+    // missingField is given "punches, kicks".
     while (true) {
       // Fields may arrive in any order: "kicks" before "calories" gives 13 and then 0. A repeated
       // name overwrites the earlier value.
@@ -174,24 +188,44 @@
           kickOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        else -> return LifetimeStats(
-          calories = calories ?: missingField(reader, "calories"),
-          punches = punches ?: missingField(reader, "punches"),
-          rounds = rounds ?: missingField(reader, "rounds"),
-          workouts = workouts ?: missingField(reader, "workouts"),
-          avgWorkoutsPerActiveWeek = avgWorkoutsPerActiveWeek ?: missingField(reader, "avgWorkoutsPerActiveWeek"),
-          highestOutput = highestOutput ?: missingField(reader, "highestOutput"),
-          currentStreak = currentStreak ?: missingField(reader, "currentStreak"),
-          longestStreak = longestStreak ?: missingField(reader, "longestStreak"),
-          output = output ?: missingField(reader, "output"),
-          duration = duration ?: missingField(reader, "duration"),
-          highestStrikes = highestStrikes ?: missingField(reader, "highestStrikes"),
-          longestStackDuration = longestStackDuration ?: missingField(reader, "longestStackDuration"),
-          strikes = strikes ?: missingField(reader, "strikes"),
-          kicks = kicks ?: missingField(reader, "kicks"),
-          punchOutput = punchOutput ?: missingField(reader, "punchOutput"),
-          kickOutput = kickOutput ?: missingField(reader, "kickOutput")
-        )
+        else -> {
+          val absent = absentNames(
+            calories,
+            punches,
+            rounds,
+            workouts,
+            avgWorkoutsPerActiveWeek,
+            highestOutput,
+            currentStreak,
+            longestStreak,
+            output,
+            duration,
+            highestStrikes,
+            longestStackDuration,
+            strikes,
+            kicks,
+            punchOutput,
+            kickOutput
+          )
+          return LifetimeStats(
+            calories = calories ?: missingField(reader, absent),
+            punches = punches ?: missingField(reader, absent),
+            rounds = rounds ?: missingField(reader, absent),
+            workouts = workouts ?: missingField(reader, absent),
+            avgWorkoutsPerActiveWeek = avgWorkoutsPerActiveWeek ?: missingField(reader, absent),
+            highestOutput = highestOutput ?: missingField(reader, absent),
+            currentStreak = currentStreak ?: missingField(reader, absent),
+            longestStreak = longestStreak ?: missingField(reader, absent),
+            output = output ?: missingField(reader, absent),
+            duration = duration ?: missingField(reader, absent),
+            highestStrikes = highestStrikes ?: missingField(reader, absent),
+            longestStackDuration = longestStackDuration ?: missingField(reader, absent),
+            strikes = strikes ?: missingField(reader, absent),
+            kicks = kicks ?: missingField(reader, absent),
+            punchOutput = punchOutput ?: missingField(reader, absent),
+            kickOutput = kickOutput ?: missingField(reader, absent)
+          )
+        }
       }
     }
   }
